When the user deletes the invoice that is attached as the default, the invoice list presenter carries on as if it still existed. Every later list request sends the id of the deleted invoice, and an entry with that id would still be flagged as default.

Once a deletion has succeeded, the deleted invoice should no longer count as the default: list requests should go out without an id, and nothing should be marked on its behalf. This should hold even if the view attaches the same invoice again, or if several deletions overlap. Failed deletions, and deletions of other invoices, should leave the default alone.

The presenter treats the default invoice as something that can be attached but never goes away. attachDefaultInvoice assigns the lateinit property defaultInvoice, and the only question asked about it afterwards is whether it is initialized. invoiceList asks that before choosing between defaultInvoice.id and null, and listObserver asks it before looking for an entry to flag. Neither asks whether the invoice has been deleted in the meantime.

Deletion happens in this same class, so the information is within reach, but it is dropped. deleteInvoice passes the id to InvoiceDataSource and subscribes the shared deleteObserver, whose onNext calls super.onNext and then view.deleteSuccess(). By that point nothing remembers which id was deleted. The String that arrives in onNext is the response, and I see no basis for assuming that it contains the id.

A concrete sequence shows the effect. The view attaches an invoice with id "7", calls deleteInvoice("7"), and the deletion succeeds. It then calls invoiceList("1"). Today defaultInvoice is still initialized, so the request goes out with type "1" and id "7", an invoice that no longer exists. With the new behaviour the same call sends type "1" and null, exactly as if no default had been attached. If the view deletes "9" instead, the request carries "7" both before and after the change, which is right.

The obvious first idea is to clear defaultInvoice on success, but a lateinit property cannot be set back to its uninitialized state. Making it nullable would allow that, yet the property is public and its type would change for any code that reads it. I prefer to leave the declaration alone and keep the knowledge about deletions next to it, in private state.

For that state I choose a set of deleted ids, deletedInvoiceIds, rather than a boolean. A boolean would have to be reset in attachDefaultInvoice, and then a view that attaches its old default again before reloading would bring the deleted invoice back. A view that received its default once, at startup, could easily do that. With the set, attaching "7" again after its deletion changes nothing, while attaching "8" works immediately because "8" is not in the set. This does assume that the server never gives a deleted id to a new invoice, which is probably safe but worth confirming.

Both readers should use one rule, so I put it into a private function, remainingDefaultInvoice, which returns the attached invoice, or null if none is attached or its id is in the set. The initialization check comes first in the condition, so the id is never read from an unset property. invoiceList then needs no branches: remainingDefaultInvoice()?.id is either the id or null, which are the same two kinds of argument it passes today. listObserver keeps its loop and its comparison and only changes where the default comes from.

The harder part is knowing which id a success belongs to. A single "last requested id" field would be enough while deletions run strictly one after another. If deleteInvoice("7") and deleteInvoice("9") overlap, however, the field holds "9" when the response for "7" arrives, and the default would wrongly survive. The shared observer cannot tell the two responses apart, so I turn it into an inner class, DeleteObserver, that takes the id in its constructor. Each call to deleteInvoice creates its own instance, and each instance records its own id. The base class still receives the view as before, so I expect its progress handling to be unaffected, although how that looks with two overlapping instances still has to be checked.

Order matters inside onNext. The id has to be in the set before view.deleteSuccess() runs, because the view may well reload the list directly from that callback. If the id were recorded afterwards, the very next request would still send "7". Recording only in onNext also means that a deletion that fails without emitting a value leaves the default in place, which is what the user would expect, since the invoice still exists.

Having one observer per deletion changes the cleanup. Today onViewDestroy disposes listObserver and the single deleteObserver. The new instances therefore go into a deleteObservers list before they are subscribed, and onViewDestroy disposes every one of them and empties the list. Finished observers stay in that list until the view is destroyed. I accept that, because a user deletes only a few invoices on one screen, and removing them earlier would require knowing when the base class has finished with them.

A list request that is already in flight when the deletion succeeds deserves a thought too. listObserver calls remainingDefaultInvoice when the response arrives, not when the request is sent, so a late response that still contains "7" does not get isDefault set to "1" by this presenter. The entry itself is still passed on as it came. Hiding it would be a separate decision about list contents, and I leave it out.

For the rest of the program the surface stays the same. InvoiceActivity builds the presenter with InvoicePresent(this), and that call remains valid because the constructor does not change. deleteInvoice, invoiceList and attachDefaultInvoice keep their signatures, and deleteSuccess is still called once for each success value. The comments do need attention: the header says that the same two observer instances serve every request, and the note on defaultInvoice says that every read is guarded by isInitialized alone. Both would mislead after this, so they are updated along with the code.

Tests should pin down the arguments that reach the data source. With "7" attached, a successful deletion of "7" followed by invoiceList must send null, and it must still do so after "7" is attached again. A deletion of "9", or a failed deletion of "7", must leave "7" in the request. One test should call invoiceList from inside deleteSuccess, since that fixes the order in onNext. Another should start deletions of "7" and "9" together, complete only "7", and expect null. A last one should destroy the view with two deletions pending and check that neither reports success.

@@ -2,9 +2,10 @@
  * Loads the invoice list and deletes invoices for the attached view through InvoiceDataSource. A
  * list request passes the attached default invoice's id when there is one. listObserver then flags
  * the matching entry as default and either shows the empty view or hands the list to the view.
- * deleteObserver only reports success to the view. Call attachDefaultInvoice before invoiceList,
- * or no id is sent and no entry is marked. The same two observer instances serve every request and
- * are disposed together in onViewDestroy.
+ * A DeleteObserver records the deleted id and reports success to the view; a default invoice that
+ * was deleted this way is no longer sent or marked. Call attachDefaultInvoice before invoiceList,
+ * or no id is sent and no entry is marked. One listObserver serves every list request, while each
+ * deletion gets its own DeleteObserver. All of them are disposed together in onViewDestroy.
  */
 package com.lanvedex.settings.invoice.invoicelist
 
@@ -18,21 +19,33 @@
 class InvoicePresent(val view: InvoiceContract.View) : InvoiceContract.Present {
 
     /**
-     * Set only through attachDefaultInvoice; every read is guarded by isInitialized, because
-     * reading it unset would throw.
+     * Set only through attachDefaultInvoice. Read it through remainingDefaultInvoice, because
+     * reading it unset would throw and the invoice may have been deleted since.
      */
     lateinit var defaultInvoice: InvoiceEntity
     lateinit var currentRequestType: String
+
+    /**
+     * Ids of the invoices deleted through this presenter. They are kept for good, so a deleted
+     * invoice does not become the default again when the view attaches it once more.
+     */
+    private val deletedInvoiceIds = mutableSetOf<String>()
+
+    /**
+     * One observer per requested deletion, kept so that onViewDestroy can dispose them.
+     */
+    private val deleteObservers = mutableListOf<DeleteObserver>()
 
 
     private val listObserver = object : PerceptibleAutoDisposeObserver<List<InvoiceEntity>>() {
         override fun onNext(t: List<InvoiceEntity>) {
             super.onNext(t)
 
-            // Mark the entry matching the attached default invoice
-            if (this@InvoicePresent::defaultInvoice.isInitialized) {
+            // Mark the entry matching the attached default invoice, unless that was deleted
+            val currentDefault = remainingDefaultInvoice()
+            if (currentDefault != null) {
                 for (entity: InvoiceEntity in t) {
-                    if (entity.id == defaultInvoice.id) {
+                    if (entity.id == currentDefault.id) {
                         entity.isDefault = "1"
                     }
                 }
@@ -47,13 +60,15 @@
     }
 
     /**
-     * Gets the view so the base observer can work with it; success then only triggers
-     * deleteSuccess.
+     * Serves a single deletion, so a success is tied to the right invoice even when several
+     * deletions overlap. Gets the view so the base observer can work with it.
      */
-    private val deleteObserver = object :
+    private inner class DeleteObserver(private val invoiceId: String) :
         ProgressPerceptibleAutoDisposeObserver<String>(view) {
         override fun onNext(t: String) {
             super.onNext(t)
+            // Recorded first, because the view may request the list from deleteSuccess
+            deletedInvoiceIds.add(invoiceId)
             view.deleteSuccess()
         }
     }
@@ -68,21 +83,29 @@
         this.defaultInvoice = defaultInvoice
     }
 
+    /**
+     * The attached default invoice, or null when none is attached or it has been deleted.
+     */
+    private fun remainingDefaultInvoice(): InvoiceEntity? {
+        if (!this::defaultInvoice.isInitialized || defaultInvoice.id in deletedInvoiceIds) {
+            return null
+        }
+        return defaultInvoice
+    }
+
     override fun deleteInvoice(id: String) {
+        val deleteObserver = DeleteObserver(id)
+        deleteObservers.add(deleteObserver)
         InvoiceDataSource.deleteInvoice(id).subscribe(deleteObserver)
     }
 
     override fun invoiceList(type: String) {
         currentRequestType = type
 
-        // Without an attached default, the request sends null in place of an id.
-        if (this::defaultInvoice.isInitialized) {
-            InvoiceDataSource.invoiceList(type, defaultInvoice.id)
-                .subscribe(listObserver)
-        } else {
-            InvoiceDataSource.invoiceList(type, null)
-                .subscribe(listObserver)
-        }
+        // Without an attached default, or once it has been deleted, the request sends null in
+        // place of an id.
+        InvoiceDataSource.invoiceList(type, remainingDefaultInvoice()?.id)
+            .subscribe(listObserver)
     }
 
 
@@ -93,10 +116,11 @@
 
     override fun onViewDestroy() {
         super.onViewDestroy()
-        // Both observers are disposed here, so subscriptions still in flight stop reaching a
+        // Every observer is disposed here, so subscriptions still in flight stop reaching a
         // destroyed view.
         listObserver.dispose()
-        deleteObserver.dispose()
+        deleteObservers.forEach { it.dispose() }
+        deleteObservers.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
